The session attribute filter fails badly when it gets data of the wrong type. If a filter input is not a plain string, it throws a bare ClassCastException. The same happens if the session data is not a HashMap, or if an attribute name or value is not a string. That message names only the JVM classes and gives no hint which filter or attribute caused it. This matters because request parameter maps often hold String arrays. The failure should stay a ClassCastException so existing handling still works. Its message should name the filter inputs involved, the offending attribute where there is one, and the type actually received. Nothing else about matching should change.

The apply method reads both patterns with unchecked casts, (String) inputs.get(keyFilterName) and (String) inputs.get(valueFilterName). It then casts data to HashMap, and inside the loop it casts each key and each value to String. The comment above the HashMap cast admits that any mismatch simply surfaces as a ClassCastException. The JVM message for such a cast says only that one class cannot be cast to another. It does not say whether the bad object was a filter input, the attribute map itself, an attribute name or an attribute value.

The filter is built with the names "sf.attributename" and "sf.attributevalue", which look like request parameters. If the inputs map is ever filled straight from a servlet parameter map, each value is a String[] and not a String. The very first line of apply then fails with a message that mentions neither parameter. Session attribute maps can also hold non-string values. The loop would then die on some attribute, and nobody could tell which one.

I want to keep the exception type. Switching to IllegalArgumentException would be cleaner in the abstract, but any caller that catches ClassCastException today would silently stop catching it. So every check throws a ClassCastException with a descriptive message. The conditions that fail today still fail, and they fail with the same type.

Each check tests instanceof only when the object is non-null. This matters because the current casts let null through. A missing input gives a null pattern, which drives the "both null, filter is off" shortcut. A null attribute value is still handed to DetailStringFilter.matches as before. A null data object still reaches map.keySet() and throws a NullPointerException exactly as it does now. I leave that case alone, because the task is about type mismatches rather than null handling.

Pattern lookup moves into a small private helper that takes the inputs map and the input name. Both lookups then share one check and one message naming the offending input. A second helper renders "inputs 'x' and 'y'" from keyFilterName and valueFilterName, so the data-level and entry-level messages say which filter instance complained. A third helper returns the runtime class name. I use getName rather than anything newer, so the code stays in keeping with the file's pre-generics style.

Inside the loop, the key and the value are first held as Object and checked, and only then narrowed to inKey and inValue. Matching itself is untouched. Both sides must still match on the same entry, the first match returns true, and an empty map or one with no match still returns false. I also fix the comment above the HashMap cast, which would otherwise still claim the casts throw. It now says that mismatches are reported with the filter inputs and the received type.

Take an example where inputs maps "sf.attributename" to a String[] containing "user". Today the first line throws a ClassCastException whose message is only about String[] versus String. With the change it throws "Session attribute filter input 'sf.attributename' must be a String pattern but was [Ljava.lang.String;". Now take inputs with "sf.attributename" = "user" and data = {"user" → Integer 5}. Today the cast of the value fails anonymously. Afterwards the message reads "Session attribute filter on inputs 'sf.attributename' and 'sf.attributevalue' expects String attribute values but attribute 'user' has a value of type java.lang.Integer". With string-only data and string patterns, results are identical before and after.

A test should cover five cases. A String[] pattern must raise ClassCastException with the input name in the message. A non-HashMap data object, such as a TreeMap, must raise it naming both inputs. A non-string key and a non-string value must each raise it, and the value case must name the attribute. Finally, null patterns, null data with a pattern set, and null attribute values must behave exactly as they do today.

@@ -37,8 +37,8 @@
      * {@inheritDoc}
      */
     public boolean apply(Object data, Map inputs) {
-        String keyPattern = (String) inputs.get(keyFilterName);
-        String valuePattern = (String) inputs.get(valueFilterName);
+        String keyPattern = getPattern(inputs, keyFilterName);
+        String valuePattern = getPattern(inputs, valueFilterName);
         
         // With neither pattern submitted, the filter is off and every session passes without its
         // data being read.
@@ -46,15 +46,31 @@
             return true;
         }
         
-        // The data must be a HashMap with String keys and values, or the casts here and below
-        // throw ClassCastException.
+        // The data must be a HashMap with String keys and values. Anything else is reported as a
+        // ClassCastException naming the filter inputs and the type actually received.
+        if (data != null && !(data instanceof HashMap)) {
+            throw new ClassCastException("Session attribute filter on " + describeInputs()
+                    + " expects a HashMap of attributes but received " + typeOf(data));
+        }
         HashMap map = (HashMap) data;
         Set mapKeys = map.keySet();
         Iterator mapKeysIter = mapKeys.iterator();
         
         while (mapKeysIter.hasNext()) {
-            String inKey = (String) mapKeysIter.next();
-            String inValue = (String) map.get(inKey);
+            Object rawKey = mapKeysIter.next();
+            if (rawKey != null && !(rawKey instanceof String)) {
+                throw new ClassCastException("Session attribute filter on " + describeInputs()
+                        + " expects String attribute names but found a name of type "
+                        + typeOf(rawKey));
+            }
+            String inKey = (String) rawKey;
+            Object rawValue = map.get(inKey);
+            if (rawValue != null && !(rawValue instanceof String)) {
+                throw new ClassCastException("Session attribute filter on " + describeInputs()
+                        + " expects String attribute values but attribute '" + inKey
+                        + "' has a value of type " + typeOf(rawValue));
+            }
+            String inValue = (String) rawValue;
             
             // Name and value must match on the same entry; a name match on one attribute and a
             // value match on another do not count.
@@ -68,4 +84,33 @@
         // An empty attribute map, or one with no matching entry, excludes the session.
         return false;
     }
+    
+    /**
+     * Looks up a submitted pattern, reporting a non-String input by name.
+     * <p>
+     * @param inputs
+     * @param filterName
+     */
+    private String getPattern(Map inputs, String filterName) {
+        Object pattern = inputs.get(filterName);
+        if (pattern != null && !(pattern instanceof String)) {
+            throw new ClassCastException("Session attribute filter input '" + filterName
+                    + "' must be a String pattern but was " + typeOf(pattern));
+        }
+        return (String) pattern;
+    }
+    
+    /**
+     * Names the two inputs this filter reads, for use in error messages.
+     */
+    private String describeInputs() {
+        return "inputs '" + keyFilterName + "' and '" + valueFilterName + "'";
+    }
+    
+    /**
+     * Returns the runtime class name of a non-null object, for use in error messages.
+     */
+    private static String typeOf(Object o) {
+        return o.getClass().getName();
+    }
 }
